When a log file is too long for one screen of QR codes, the viewer shows only its beginning. The rest is dropped without any sign that something is missing, and there is no way to reach it. The newest log entries usually sit at the end, so they are often the ones that never get across.

Let the user move forward and back through the whole file, one screenful of codes at a time, and see which part they are on. Numbering restarts in each part, and the part should survive the screen being recreated. Files that fit today must look the same.

The screen has two limits that work together. Reading stops at CHUNK * MAX_CODES * 4 bytes, which is 160000, and the number of codes is clamped to MAX_CODES, which is 50. With 800 characters per code, at most 40000 characters ever become codes. The comment above the count says openly that text beyond 50 * 800 characters is not shown, but the person holding the phone is never told.

Take a plain ASCII file of 100000 characters. Today all 100000 bytes fit under the byte cap, the ceiling division gives 125, the clamp turns that into 50, and the last 60000 characters vanish. The labels then count up to fifty of fifty, which looks like a complete set. For a tool whose purpose is handing logs to another phone, that is worse than an obvious failure.

Raising MAX_CODES is the tempting shortcut, but it is the wrong one. Each code is a square of 280 density-independent pixels, so 840 real pixels a side at density 3. If a bitmap pixel takes four bytes, as is usual, that is about 2.8 MB per code and roughly 140 MB for fifty. The clamp is what keeps this bearable. A button that appends more codes at the bottom has the same flaw, because the earlier bitmaps stay alive.

So I treat fifty codes as one page and replace the page's contents when the user moves. The old views are removed from the list before any new code is made, so the screen never deliberately holds more than one page of images. The cost per page stays what a long file costs today, and the file can be as long as it likes.

Pages have to be measured in characters, because the slices are. A byte offset could land in the middle of a multi-byte UTF-8 sequence, and fixed byte pages would hold varying numbers of characters. Reading through an InputStreamReader settles both points: the decoder runs from the start of the file, I skip page * 40000 characters and then fill a character buffer. Skipping means decoding the earlier part again on each turn, which makes late pages of a very large file slower. I accept that in exchange for not keeping the entire file in memory or building an index of offsets.

The reader also has to say whether anything follows. I ask for one character more than a page holds, 40001 in all, and a text longer than 40000 means there is a next page. The surplus character needs no trimming, since the existing clamp already handles it: (40001 + 799) / 800 is 51, and the minimum brings it back to 50. This avoids a result class or a second pass just to carry one boolean.

With the 100000-character file, the first page reads 40001 characters, gives 50 codes and offers the next page. The second skips 40000 and does the same. The third skips 80000, finds 20000 characters, makes 25 codes and offers only the way back. That is 125 codes in total, exactly what the unclamped division asked for. A 2000-character file still gives 3 codes, and the controls stay hidden.

The first page must hold the same text as today. The old cap of four bytes per character was always generous enough to yield 40000 characters when the file had them, and malformed input is replaced by the decoder in both approaches, so the change of reader does not alter what the first fifty codes are built from. A failure to open or read still comes back as the exception's string and is still encoded and shown. If that happens on a later page, for instance because the file has been deleted, the way back stays enabled because it depends only on the page number.

The controls go in a bar above the scroll view and not at the end of the list. Fifty codes make a very long scroll, and a user who stops halfway should still learn that there is more. The bar holds a previous button, the page number and a next button, and it is gone entirely when there is neither an earlier nor a later page, so a short file gets the full height as before. I also scroll to the top on each turn, otherwise a new page could open at the bottom.

I keep the "i/n" labels local to the page. A running number across the file would need the total, and that means decoding the file to its end before showing anything. It would also change the labels long files have on their first page now. The page number in the bar supplies the missing half of the position.

A rotation normally recreates the activity, and falling back to page one after reaching page three would be annoying, so the page number goes into the saved instance state and is read back in onCreate. If the file has shrunk meanwhile, the skip loop stops when no more characters can be skipped, the text is empty, the count is still 1 because of the lower clamp, and the previous button leads back. A file that is merely appended to keeps its page boundaries, since they are counted from the start.

One imperfection stays. A character outside the basic plane occupies two Java chars, and a slice boundary can fall between them. A page boundary is simply another slice boundary, at the same character position it has today, so paging adds no new kind of split. Mending that would alter the slices themselves and belongs in separate work. The entry point is untouched too: LogConsoleActivity and LogDetailActivity both call toQcImageActivity with a context and a file, and that call keeps its meaning.

Tests should pin the boundaries first. A file of exactly 40000 characters gives 50 codes and no bar, while 40001 gives a second page with a single code. Joining the slices of all pages of a longer file, including one with three-byte characters, should reproduce its text. Beyond that, I would check that the next button is disabled on the last page and the previous one on the first, that recreating the activity keeps the page, and that an unreadable path still shows its exception text.

@@ -1,9 +1,9 @@
 /*
  * Renders the text of the file named in the launching Intent as a vertical, scrollable list of QR
  * codes, one per slice of up to CHUNK characters, each under an "i/n" label. toQcImageActivity
- * passes only the file path, and onCreate reads the file, splits it and encodes each slice.
- * Reading stops at a byte limit and at most MAX_CODES codes are made, so only the start of a long
- * file is shown. A failure to read or encode is shown as text instead of being thrown.
+ * passes only the file path, and showPage reads one page of the file, splits it and encodes each
+ * slice. A page holds at most MAX_CODES codes; a longer file gets a bar with buttons that lead to
+ * its other pages. A failure to read or encode is shown as text instead of being thrown.
  */
 package com.ys7.sdk.devops.log.display;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
@@ -40,8 +43,21 @@
     private static final String EXTRA_FILE = "file";
     /** Characters per QR code. */
     private static final int CHUNK = 800;
-    /** At most this many codes are made. */
+    /** At most this many codes are made for one page. */
     private static final int MAX_CODES = 50;
+    /** Characters per page. */
+    private static final int PAGE_CHARS = CHUNK * MAX_CODES;
+    private static final String STATE_PAGE = "page";
+
+    private File file;
+    /** Zero-based number of the page on screen. */
+    private int page;
+    private ScrollView scrollView;
+    private LinearLayout list;
+    private LinearLayout pager;
+    private Button previous;
+    private Button next;
+    private TextView pageLabel;
 
     public static void toQcImageActivity(Context context, File file) {
         Intent intent = new Intent(context, QcImageActivity.class).putExtra(EXTRA_FILE, file.getPath());
@@ -57,22 +73,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("二维码");
-        ScrollView scrollView = new ScrollView(this);
-        LinearLayout list = new LinearLayout(this);
+        scrollView = new ScrollView(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(list);
-        setContentView(scrollView);
+        createPager();
+        // The bar stays above the scrolling codes, which take the remaining height.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pager);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+
+        file = new File(getIntent().getStringExtra(EXTRA_FILE));
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /** Builds the bar with the previous button, the page number and the next button. */
+    private void createPager() {
+        previous = createPageButton("上一页", -1);
+        pageLabel = new TextView(this);
+        next = createPageButton("下一页", 1);
+        pager = new LinearLayout(this);
+        pager.setGravity(Gravity.CENTER);
+        pager.addView(previous);
+        pager.addView(pageLabel);
+        pager.addView(next);
+    }
+
+    private Button createPageButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page += step;
+                showPage();
+            }
+        });
+        return button;
+    }
+
+    /** Replaces the codes on screen with those of the current page. */
+    private void showPage() {
+        // The old codes go first, so that the bitmaps of two pages are not held together.
+        list.removeAllViews();
+        scrollView.scrollTo(0, 0);
 
         // A read failure comes back as the exception's text, so that text is what gets encoded and
         // shown.
-        String text = read(new File(getIntent().getStringExtra(EXTRA_FILE)));
+        String text = read(file, page);
+        // read returns one character more than a page holds if the file goes on after it.
+        boolean more = text.length() > PAGE_CHARS;
+        previous.setEnabled(page > 0);
+        next.setEnabled(more);
+        pageLabel.setText(String.valueOf(page + 1));
+        pager.setVisibility(page > 0 || more ? View.VISIBLE : View.GONE);
         // The side of each code is 280 density-independent pixels converted to real pixels, and it
         // is used both for the bitmap and for the ImageView layout.
         int size = (int) (280 * getResources().getDisplayMetrics().density);
         // This is a ceiling division clamped to the range 1 to MAX_CODES: 2000 characters give
         // (2000 + 799) / 800 = 3 codes, an empty text still gives 1 code, and text beyond 50 * 800
-        // characters is not shown.
+        // characters is left to the next page.
         int count = Math.min(MAX_CODES, Math.max(1, (text.length() + CHUNK - 1) / CHUNK));
         for (int i = 0; i < count; i++) {
             // The end is clamped so the last slice is shorter, for example characters 1600 to 2000
@@ -94,26 +167,33 @@
     }
 
     /**
-     * Reads at most a fixed number of bytes and decodes them as UTF-8; any exception is returned
-     * as its string rather than thrown.
+     * Reads the given zero-based page of the file as UTF-8, plus one more character if the file
+     * goes on after it; any exception is returned as its string rather than thrown.
      */
-    private static String read(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            // The cap is CHUNK * MAX_CODES * 4 = 160000 bytes, room for the 40000 displayable
-            // characters at up to 4 UTF-8 bytes each; the long product prevents int overflow
-            // before the min.
-            byte[] bytes = new byte[(int) Math.min(file.length(), (long) CHUNK * MAX_CODES * 4)];
+    private static String read(File file, int page) {
+        try (Reader in = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"))) {
+            // Pages are counted in characters, so the earlier ones are decoded and skipped; the
+            // long product prevents int overflow.
+            long left = (long) page * PAGE_CHARS;
+            while (left > 0) {
+                long n = in.skip(left);
+                if (n <= 0) {
+                    break;
+                }
+                left -= n;
+            }
+            char[] chars = new char[PAGE_CHARS + 1];
             int read = 0;
-            // A single read may return fewer bytes than asked for, so the loop repeats until the
-            // buffer is full or the end of the stream is reached.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
+            // A single read may return fewer characters than asked for, so the loop repeats until
+            // the buffer is full or the end of the stream is reached.
+            while (read < chars.length) {
+                int n = in.read(chars, read, chars.length - read);
                 if (n < 0) {
                     break;
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, Charset.forName("UTF-8"));
+            return new String(chars, 0, read);
         } catch (Exception e) {
             return e.toString();
         }
